The KSQL editor toolbar only swaps its button label between running the whole text and running the selection. The button stays clickable while a query is already running and when the editor is empty or holds only whitespace. The shared status text reaches the toolbar, but the toolbar never shows it. Users can start overlapping runs, get no sign on the button that a query is in flight, and get no feedback where they act. The toolbar should block new runs while one is executing or there is nothing to run, and it should say so on the button. It should also show the current status text.

Today the toolbar builds a single button through SummaryHelper, drops any text binding that createButton may have placed, and subscribes to hasSelection. The subscription writes "Execute KSQL" when nothing is selected and "Execute selected" otherwise. That is the only reaction to editor state. The executing and statusText properties are stored in fields, but their only use is to be handed to ExecuteKsqlAction. Nothing visible on the toolbar depends on them.

That leaves two gaps. The button is enabled no matter what. A second click during a long-running statement starts another execution on the same shared properties. A click on an empty editor fires the action with nothing to send. The action may guard against both cases internally, but that is probably so at best, and the button gives no hint either way. Also, the status text that the action writes is never displayed next to the control that triggers it.

For the label, I want three states instead of two. While executing is true the button reads "Executing...". Otherwise it keeps the current choice between "Execute selected" and "Execute KSQL". The lambda currently looks only at the value hasSelection hands it, so it cannot take executing into account. I move the decision into a small method that reads both properties, and I subscribe to hasSelection and to executing with a callback that ignores its argument and calls that method. subscribe fires at once with the current value, so the label is correct right away, as the existing comment already says. The three strings become constants, so the texts live in one place and the two older ones stay exactly as they are.

For enabling, I bind the button's disableProperty to executing or'ed with a BooleanBinding that reports whether sharedText is null or blank. Per the field comment, sharedText is the property that carries the editor query text for this tab, so it is the one that decides whether there is anything to run. I use Bindings.createBooleanBinding with sharedText as the dependency and a method reference to a small helper, rather than an inline chain of isEmpty bindings. isEmpty would not treat whitespace-only text as empty, though it already treats null as empty. I don't fold hasSelection into this condition: a selection implies non-empty text, so it adds nothing.

One thing to watch: if createButton already binds the disable property, bind replaces that binding rather than throwing. That matches how the text binding is handled just above, but it is probably worth checking what createButton sets up. If a policy elsewhere also disables the button, it would have to be merged into this binding. Calling setText stays safe because the text binding is still removed before any subscription runs.

For the status, I add a Label whose text is bound to statusText, plus a Region spacer with HBox hgrow set to ALWAYS. That pushes the label to the right edge of the toolbar, since a horizontal ToolBar lays its items out in an HBox. The label gets an id in the same style as the toolbar's own id, so styles and UI tests can find it. Binding is one-way: the toolbar only reads the status, and the action presumably keeps writing it. I also considered a tooltip on the button for the status instead of a label. It hides the information behind a hover, though, so a label is the better fit for feedback after every run.

Examples. Suppose the editor holds "   " and nothing is selected. Today the button reads "Execute KSQL" and is enabled. Afterwards it still reads "Execute KSQL" but is disabled, because the blank check treats whitespace-only text as blank. Now suppose the editor holds a SELECT statement with part of it selected, and executing turns true. Today the button still reads "Execute selected" and can be clicked again. Afterwards it reads "Executing..." and is disabled. When executing flips back to false, the executing subscription recomputes the label to "Execute selected" and the binding enables the button again.

Other things have to line up. The class header comment describes a toolbar with one button whose label has two states, and it has to describe the new states, the disabling and the status label. The subscription comment has to mention executing as well. New imports are needed for Bindings, BooleanBinding, Label, HBox, Priority and Region. The constructor signature stays the same, so the tab view that builds the toolbar keeps compiling and passes the same properties in the same order.

A test should pin down several behaviours. With executing false and sharedText set to "" or null, the button is disabled. With non-blank text it is enabled and reads "Execute KSQL". Setting hasSelection true changes the text to "Execute selected". Setting executing true changes it to "Executing..." and disables the button whatever the selection is. Writing to statusText updates the label found by its id.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar with one execute button. The button's action receives all the shared editor
- * properties, and its label switches between running the whole text and running the selection. The
- * fields only carry these properties into ExecuteKsqlAction.
+ * Builds a toolbar with one execute button and a status label. The button's action receives all the
+ * shared editor properties. The button's label switches between running the whole text, running the
+ * selection and showing that a query is running; the button is disabled while a query runs or the
+ * editor holds no query. The status label mirrors the shared status text on the right edge. The
+ * fields carry these properties into ExecuteKsqlAction and drive the toolbar controls.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor;
 
@@ -15,13 +17,23 @@
 import core.ksql.QueryEvent;
 import core.ksql.QueryExecution;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class KsqlEditorToolBar extends ToolBar {
+
+    private static final String EXECUTE_ALL_TEXT = "Execute KSQL";
+    private static final String EXECUTE_SELECTION_TEXT = "Execute selected";
+    private static final String EXECUTING_TEXT = "Executing...";
 
     private final AppContext appContext;
     private final ClusterContext clusterContext;
@@ -62,6 +74,21 @@
         buildControls();
     }
 
+    private void updateExecuteLabel(Button executeKsqlButton) {
+        if (executing.get()) {
+            executeKsqlButton.setText(EXECUTING_TEXT);
+        } else if (hasSelection.get()) {
+            executeKsqlButton.setText(EXECUTE_SELECTION_TEXT);
+        } else {
+            executeKsqlButton.setText(EXECUTE_ALL_TEXT);
+        }
+    }
+
+    private boolean isQueryBlank() {
+        String query = sharedText.get();
+        return query == null || query.isBlank();
+    }
+
     private void buildControls() {
         Button executeKsqlButton = new SummaryHelper(AppIcons.getInstance()).createButton(
                 MenuAction.KSQLDB_EXECUTE, new ExecuteKsqlAction(this, appContext, clusterContext, queryText, sharedText, statusText, selectedRecord, executing, selectedEntry));
@@ -69,16 +96,20 @@
         // setText is called on a bound property.
         executeKsqlButton.textProperty().unbind();
         // subscribe runs at once with the current value, so the label is right from the start.
-        // After that it follows every change of hasSelection.
-        hasSelection.subscribe(selected -> {
-            if (!selected) {
-                executeKsqlButton.setText("Execute KSQL");
-            } else {
-                executeKsqlButton.setText("Execute selected");
-            }
-        });
+        // After that it follows every change of hasSelection and executing.
+        hasSelection.subscribe(selected -> updateExecuteLabel(executeKsqlButton));
+        executing.subscribe(running -> updateExecuteLabel(executeKsqlButton));
+        // A second run must not start while one is in flight, and an empty editor has nothing to run.
+        BooleanBinding queryBlank = Bindings.createBooleanBinding(this::isQueryBlank, sharedText);
+        executeKsqlButton.disableProperty().bind(executing.or(queryBlank));
 
-        this.getItems().addAll(executeKsqlButton);
+        Label statusLabel = new Label();
+        statusLabel.setId("ksqlEditorStatusLabel");
+        statusLabel.textProperty().bind(statusText);
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        this.getItems().addAll(executeKsqlButton, spacer, statusLabel);
         this.getStyleClass().add("mainToolbar");
         this.getStyleClass().add("tab-content-toolbar");
     }
